The two query methods on the measurement proxy, queryUserProperties and queryConditionalUserProperties, take a first string but never send it: the remote side always receives null in that position. A caller who passes a real value gets no hint that it was dropped, and has no way to have it sent.

Let whoever creates a proxy choose to have that string sent in both queries. The choice is made once per proxy. Proxies created the way they are today must keep sending null, and the position and order of the arguments must not change. Document the behaviour where it is surprising.

Both query methods declare three strings, first, second and third, and both open their parcel with a literal null before writing second and third. The value of first is therefore accepted and then lost. Nothing in either signature says so, and nothing near the writes explains it. The cause is that literal null: the slot for the string already exists in the parcel, but the parameter is never connected to it.

Connecting first unconditionally would be the shortest change, but I don't want that. Callers may be passing a non-null value today and relying, knowingly or not, on the remote side getting null. The remote side may well treat a filled slot differently, for example by narrowing its answer or refusing it, and that still has to be checked against the service. A silent switch could change results for existing callers, so the new behaviour has to be asked for, with null staying the default.

The question is then where the choice lives. Both methods carry @Override, so their signatures belong to MeasurementService, and an extra parameter on each would create methods that are not part of that interface. A setter would let the setting move between two queries on a proxy that is probably shared, which makes the contents of a given call harder to reason about. Fixing it at construction avoids both: the object still serves as a MeasurementService, and the code that builds it, which knows which service it has bound to, makes the decision once. A final boolean field is enough to hold it.

The existing constructor takes only an IBinder and passes the descriptor up to the superclass. I keep that signature and have it delegate to a second public constructor with false, so the descriptor string still appears once and both routes set up the superclass identically. The rule itself, send first or send null, goes into one small private method used by both queries. Two separate conditionals would work as well, but they could drift apart, and the point is that the setting covers both queries alike.

Take queryConditionalUserProperties("a", "b", "c"). Under the present lines the strings written are null, "b", "c", and the parcel goes out under code 17. With a proxy built the existing way the result is the same three values under the same code. With the option on, the strings are "a", "b", "c", still under code 17. For queryUserProperties("a", "b", "c", true) the three strings go from null, "b", "c" to "a", "b", "c" only when the option is on; the way the boolean is handled is not touched.

One edge case is a null first with the option on. It is written as null, which is exactly what the remote side receives today, so it needs no special branch and a caller with nothing to say can still say nothing. An empty string is different: with the option on it is sent as an empty string, not turned into null. I think that is right, since the option means the argument goes through as given. The number and order of writes are the same in every case, so the remote side never reads a later field from the wrong position.

The header comment needs attention too. It stresses that argument order must match what the remote side expects, yet it does not mention that two methods put null where an argument belongs. I add a short paragraph there stating the exception and that the slot is always written, so nobody later removes the null write as redundant. The longer explanation of the option belongs on the new constructor, where someone choosing a value will look.

A test should use an IBinder that captures the outgoing parcel and read the strings back after whatever header obtainParcel probably writes. It should pin three things for each query: null in the first slot with the one-argument constructor even when first is non-null, the given value with the option on, and second and third following unchanged in both modes. A null first with the option on deserves a case as well. Before anyone turns the option on in production, the service's handling of a non-null value should be confirmed.

@@ -6,6 +6,10 @@
  * transactWithReply, then decode the reply and recycle it; void methods use transactOneWay and
  * read nothing back. Each call's code and argument order must match what the remote side expects,
  * or it reads the wrong fields.
+ *
+ * The two query methods are an exception to writing every argument: unless the proxy was created
+ * to send it, their first string is replaced by null. The slot itself is always written, so the
+ * order of the fields is the same either way.
  */
 package app.bridge;
 
@@ -20,6 +24,10 @@
 import internal.ParcelHelper;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+    // Whether queryUserProperties and queryConditionalUserProperties send their first string.
+    // When false, null is written in its place.
+    private final boolean sendQueryFirst;
+
     @Override // bridge.MeasurementService
     public final List getUserProperties(String first, String second, boolean flag, ConditionalUserPropertyRecord conditionalUserPropertyRecord) {
         Parcel obtainParcel = obtainParcel();
@@ -40,7 +48,8 @@
     @Override // bridge.MeasurementService
     public final List queryUserProperties(String first, String second, String third, boolean flag) {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(null);
+        // Null unless this proxy was created to send the first string.
+        obtainParcel.writeString(queryFirst(first));
         obtainParcel.writeString(second);
         obtainParcel.writeString(third);
         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
@@ -51,8 +60,29 @@
         return createTypedArrayList;
     }
 
+    /**
+     * Creates a proxy whose query methods ignore their first string and send null instead.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy and chooses what its query methods do with their first string.
+     *
+     * @param iBinder the remote side
+     * @param sendQueryFirst true to send the first string of queryUserProperties and
+     *     queryConditionalUserProperties as given, false to send null in its place. The remote
+     *     side must accept a value there before this is turned on.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean sendQueryFirst) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.sendQueryFirst = sendQueryFirst;
+    }
+
+    // The value both query methods write in their first slot.
+    private String queryFirst(String first) {
+        return sendQueryFirst ? first : null;
     }
 
     @Override // bridge.MeasurementService
@@ -139,7 +169,8 @@
     @Override // bridge.MeasurementService
     public final List queryConditionalUserProperties(String first, String second, String third) {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(null);
+        // Null unless this proxy was created to send the first string.
+        obtainParcel.writeString(queryFirst(first));
         obtainParcel.writeString(second);
         obtainParcel.writeString(third);
         Parcel transactWithReply = transactWithReply(17, obtainParcel);
